When an investments section fails to load, its error row offers a retry, but tapping it gives no sign that anything is happening. The retry itself does not change the row, and every further tap starts another full refresh. Show that a retry is running: until it finishes, the broker, UK and general error rows should give way to a single loading row, and extra taps should start nothing. If the retry fails, or the section fails again, the error rows must come back and be tappable. Everything else about the widget should look and behave as it does now.

The three error rows (broker, UK and general) share one retry action, refreshWithErrorLog. It calls refresh(forceRefresh = false), subscribes with an empty completion handler, logs a failure through Timber and binds the subscription with autoDispose. Nothing in it records that a refresh is under way, so nothing in it can change what the widget draws until new widget types arrive.

That has two consequences for the user. After a tap, the retry action leaves the same error row in place, which on a slow connection is hard to tell from a dead button. Because the action has no guard either, an impatient user who taps three times starts three complete refreshes. Each of them also fetches the client notes, because refresh starts that fetch in its own subscription.

It is possible that the fetch interactor emits InvestmentLoading at the start of a refresh and that updateTypes then drops the error types. I still have to check that. The design must not depend on it, and it must also behave well if it turns out to be true.

What is missing is a fact about the widget, namely that a retry is running, and that fact has to trigger a redraw when it changes. The file already has a mechanism for this: state and isVisible are both delegated to requestingUpdate. I therefore add a Boolean, isRetrying, with the same delegate and an initial value of false. Putting the flag into InvestmentsWidgetState is the obvious alternative, but that class is declared elsewhere, and the flag describes a running subscription, not investment data.

A second alternative is to push InvestmentLoading into widgetTypesSubject when the user taps. I decide against it because the type would then be merged into state like a real result. If the refresh failed without emitting anything, the error types might already be gone, and the widget would have no row to go back to. With a separate flag, state.widgetTypes keeps its errors and only the drawing differs, so clearing the flag is enough to restore them.

The retry action becomes retryFromErrorRow, since it now does more than refresh and log. It returns at once when isRetrying is true, otherwise sets the flag and starts the same unforced refresh. The guard matters even though the rows disappear during a retry: the redraw is probably scheduled rather than immediate, so a quick second tap can still reach the old row.

The flag has to be cleared both on completion and on failure. Since clearing it requests a redraw, I want that to happen on the UI thread, and refresh promises nothing about the thread on which its Completable ends. The subscription made in init already receives widget types on the UI scheduler, so I use the same scheduleToUi helper. That helper is applied to an RxJava subject there and probably accepts any Observable, so I convert the Completable with toObservable first. The converted stream emits no items, which is why its item handler is empty.

For drawing, the loop in addTo currently walks state.widgetTypes directly. I let it walk the result of a small function, displayedTypes, instead. Outside a retry this function returns state.widgetTypes itself, so the order and content of the sections stay exactly the same. During a retry it replaces each retryable error with InvestmentLoading, a type the loop must already cope with because the initial state consists of it.

The replacement alone is not sufficient. Take widgetTypes holding InvestmentBrokerError and then InvestmentUkError. Under the present code, a tap on the broker row leaves that list as it is, and a second tap calls refresh again. A plain replacement would give two InvestmentLoading entries, and the loading row probably uses a fixed Epoxy id, so two of them could clash as duplicate models. displayedTypes therefore keeps only the first InvestmentLoading, and the user sees one loading row where the broker error was.

Now take InvestmentBrokerItems followed by InvestmentUkError. During a retry the function returns InvestmentBrokerItems and then InvestmentLoading, so the broker holdings stay readable while the UK row shows progress. If the interactor does emit InvestmentLoading itself and it sits next to an error, the same filter reduces the pair to one row, which covers the uncertainty I mentioned above.

I replace all retryable errors and not only the tapped one, because the retry refreshes the whole widget, as the comment above the broker row says. Leaving the UK error tappable while its data is already being requested would be misleading, and the guard would silently swallow the tap. InvestmentInsuranceError is different: its branch in addTo is empty, so it shows no row and offers no retry. I leave it out of the replacement, otherwise a loading row would appear where the user had seen nothing.

Types can still arrive in the middle of a retry. If the broker section fails again before the UK section has answered, its error is drawn as loading until the refresh ends, and only then does the row return. I prefer that to bringing the row back early, since a tap on it would be ignored while the refresh is still running. A refresh that comes from outside through refresh does not touch isRetrying, so it starts and draws as it does today.

If the subscription is disposed before it ends, neither handler runs and isRetrying stays true. I accept that: autoDispose probably ties the subscription to the life of the widget, and the subscription that delivers the types is made only once, in init, so a disposed widget is unlikely to be used again. Callers are not affected either. The widget is bound by class in the dependency injection scope and created by a generated factory, and neither the constructor nor refresh changes its signature.

Tests should drive the retry with a refresh whose end they control. With a broker and a UK error, a tap should give exactly one loading row and no error row, and invoking the old row's action again should not call the fetch interactor a second time. Completing without new types and failing should each bring both error rows back, and a further tap should then start a new refresh. Two more cases are worth pinning down: a lone InvestmentInsuranceError must not produce a loading row during a retry, and without a retry the sections must follow state.widgetTypes unchanged.

@@ -2,9 +2,10 @@
  * Shows the investments block of a products list as a header that can expand, followed by one
  * section for each investment widget type received. refresh hands widgetTypesSubject to the fetch
  * interactor, and the subscription made in init delivers each emitted type on the UI scheduler to
- * handleWidgetType, which merges it into state. Both state and isVisible are delegated to
- * requestingUpdate, and addTo rebuilds the Epoxy models from the current state. Header clicks
- * toggle and persist expansion, and error rows retry through refreshWithErrorLog.
+ * handleWidgetType, which merges it into state. state, isVisible and isRetrying are delegated to
+ * requestingUpdate, and addTo rebuilds the Epoxy models from their current values. Header clicks
+ * toggle and persist expansion, and error rows retry through retryFromErrorRow. While such a retry
+ * runs, displayedTypes puts a single loading row in place of the error rows.
  */
 package com.zalsavel.feature.investment.widget.presentation
 
@@ -55,6 +56,14 @@
     private var state by requestingUpdate(createInitialState())
 
     /**
+     * True from the tap on an error row until the refresh it started completes or fails. It only
+     * affects how the types are drawn: state keeps its error types during the retry, so they are
+     * shown again if the refresh brings nothing new. A refresh requested from outside the widget
+     * does not change it.
+     */
+    private var isRetrying: Boolean by requestingUpdate(false)
+
+    /**
      * Property initializers and init blocks run in source order, so widgetTypesSubject is already
      * set here; moving this block above its declaration would subscribe to null.
      */
@@ -162,11 +171,68 @@
     /**
      * Used as the retry action of error rows. It never forces a refresh, and any failure is logged
      * instead of reaching the caller.
-     */
-    private fun refreshWithErrorLog() {
+     *
+     * A tap that arrives while a retry is running is ignored. This can happen when the user taps
+     * again before the error rows have been redrawn. The end of the refresh is observed on the UI
+     * scheduler, because clearing isRetrying requests an update of the widget.
+     */
+    private fun retryFromErrorRow() {
+        if (isRetrying) {
+            return
+        }
+
+        isRetrying = true
         refresh(forceRefresh = false)
-                .subscribe({}, { e -> Timber.e(e) })
+                // The converted stream emits no items, it only completes or fails.
+                .toObservable<InvestmentWidgetType>()
+                .scheduleToUi(threadScheduler)
+                .subscribe(
+                        {},
+                        { e ->
+                            // The error types are still in state, so their rows come back and can
+                            // be tapped again.
+                            isRetrying = false
+                            Timber.e(e)
+                        },
+                        { isRetrying = false }
+                )
                 .autoDispose()
+    }
+
+    /**
+     * The types to draw, in the order of state.widgetTypes. Outside a retry this is exactly that
+     * list. During a retry every retryable error is replaced with InvestmentLoading, and only the
+     * first InvestmentLoading is kept, so the loading row is never added twice.
+     *
+     * For example, InvestmentBrokerError followed by InvestmentUkError gives one loading row, and
+     * InvestmentBrokerItems followed by InvestmentUkError gives the broker items and a loading row.
+     */
+    private fun displayedTypes(): List<InvestmentWidgetType> {
+        if (!isRetrying) {
+            return state.widgetTypes
+        }
+
+        val types = state.widgetTypes.map { type ->
+            if (type.isRetryableError()) InvestmentWidgetType.InvestmentLoading else type
+        }
+        val firstLoadingIndex = types.indexOfFirst { it is InvestmentWidgetType.InvestmentLoading }
+
+        return types.filterIndexed { index, type ->
+            type !is InvestmentWidgetType.InvestmentLoading || index == firstLoadingIndex
+        }
+    }
+
+    /**
+     * True for the errors that are drawn as a row with a retry action. InvestmentInsuranceError has
+     * no row, so a retry must not make a loading row appear for it.
+     */
+    private fun InvestmentWidgetType.isRetryableError(): Boolean {
+        return when (this) {
+            is InvestmentWidgetType.InvestmentBrokerError,
+            is InvestmentWidgetType.InvestmentUkError,
+            is InvestmentWidgetType.InvestmentError -> true
+            else -> false
+        }
     }
 
     /**
@@ -201,9 +267,10 @@
 
         // When collapsed, only the header is rendered.
         if (state.header.isExpanded) {
-            // Sections appear in the order of state.widgetTypes. The item branches render lists
-            // stored in state, not data taken from the type itself.
-            state.widgetTypes.forEach { type ->
+            // Sections appear in the order of state.widgetTypes, with error rows replaced by one
+            // loading row during a retry. The item branches render lists stored in state, not data
+            // taken from the type itself.
+            displayedTypes().forEach { type ->
                 when (type) {
                     is InvestmentWidgetType.InvestmentItemsWidgetType.InvestmentBrokerItems -> {
                         // Item clicks open details by id, and refill opens with the chosen account
@@ -270,14 +337,14 @@
                         // whole widget.
                         widgetsContainer.renderInvestmentProductError(
                                 R.string.open_broker_products_unavailable_error,
-                                { refreshWithErrorLog() }
+                                { retryFromErrorRow() }
                         )
                     }
 
                     is InvestmentWidgetType.InvestmentUkError -> {
                         widgetsContainer.renderInvestmentProductError(
                                 R.string.open_uk_products_unavailable_error,
-                                { refreshWithErrorLog() }
+                                { retryFromErrorRow() }
                         )
                     }
 
@@ -285,8 +352,8 @@
                     }
 
                     is InvestmentWidgetType.InvestmentError -> {
-                        // The generic error row also retries through refreshWithErrorLog.
-                        widgetsContainer.renderError { refreshWithErrorLog() }
+                        // The generic error row also retries through retryFromErrorRow.
+                        widgetsContainer.renderError { retryFromErrorRow() }
                     }
 
                     else -> {
